When a result arrives for a receiver that has no handler of its own, the stub calls the receiver directly on whatever thread is running the transaction. The owner of the stub cannot change that, so such receivers have to cope with being called on an arbitrary thread. Let the owner optionally choose a handler for results whose receiver has none, read that choice back, and clear it again. A receiver's own handler must still win, and a stub with nothing chosen must deliver exactly as it does today. Document the choice and its effect on timing.

The delivery step takes the receiver from ResultReceiverImpl, reads its handler from receiver.a, and branches on whether that is null. With a handler, an m0_2 is posted and onTransact returns true. Without one, receiver.a(resultCode, resultData) is called on the spot, on the thread that is running onTransact. That second branch is the awkward one: for a call from another process the thread is normally one from the binder pool, so the receiver's code runs on a thread its owner never picked.

The cause is simply that the receiver's own handler is the only input to the decision. If it is null, the stub has nothing else to consult. An owner who holds the stub and knows which thread results belong on has no way to say so here, and has to build the thread hop into the receiver instead. The missing piece is a second, lower-priority source for the handler, and the stub is a sensible home for it because the stub makes the choice.

I could make the direct branch always post to the main looper, but that would change delivery for every receiver that works without a handler today, including any that rely on being called before onTransact returns. Writing into receiver.a is another route, yet it alters an object the stub only borrows, and it would blur the difference between a handler the receiver came with and one supplied from outside. An optional handler held by the stub avoids both: null by default, consulted only when receiver.a is null.

I prefer a setter to a constructor parameter. ResultReceiverImpl is a final class extending this stub, so a new constructor would be of no use until that class also changed, whereas a public method on the base is inherited straight away. A setter also allows the choice to be cleared with null, and a matching getter lets code that changes it temporarily put the earlier value back. Both can be final, since there is no reason for a subclass to redefine them.

Threading matters for the new field. The owner will probably set it on its own thread while onTransact reads it on a binder thread, so it has to be volatile for the write to be seen. The delivery code should also read it only once, into the local handler variable that the existing null test and post already use. If the field were tested and then read again, a clear arriving between the two could produce a null dereference; with one read, each transaction sees either the old choice or the new one.

Take a result code of 5 with null data, and a receiver whose a is null. Under the present lines handler is null, the branch is skipped, and receiver.a(5, null) runs before onTransact returns true. With a fallback set, handler becomes that fallback, new m0_2(receiver, 5, null, 1) is posted to it, and onTransact returns true straight after. With no fallback set, handler stays null and the direct call happens just as now.

Now take the same result for a receiver whose a holds a handler H, while a different handler F is set on the stub. Today the result is posted to H. Afterwards it is still posted to H, because the fallback is looked at only when receiver.a gives null. That precedence is worth stating in the method's documentation, since someone could otherwise read the setter as an override.

Choosing a fallback does have consequences an owner will notice, though only after opting in. The transaction can finish before the receiver has seen the result, and an exception thrown by the receiver surfaces on the fallback's thread instead of inside onTransact. Results posted before a later change stay on the handler they went to, so switching in mid-stream can let a direct delivery overtake one still queued. The return value of post is ignored for the receiver's own handler already, and I leave the fallback under the same rule. The file's header comment and the comment above the direct call both describe a single handler, so they need rewording.

A test should pin four cases: no handler anywhere gives a direct call before onTransact returns; a fallback alone gives nothing until its looper runs, then one delivery with the same code and data; a receiver's own handler wins over a fallback; and setting null after a fallback restores the direct call. The getter should give null on a new stub and afterwards whatever was last set.

@@ -2,8 +2,9 @@
  * Receives binder transactions for the result-receiver interface. The stub registers itself under
  * the interface descriptor and answers descriptor queries with it. The first call transaction is
  * unpacked into an int result code and an optional Bundle, which go to the receiver held by
- * ResultReceiverImpl. Delivery is posted to a handler when the receiver has one and is made
- * directly otherwise. Every other code goes to the Binder base class.
+ * ResultReceiverImpl. Delivery is posted to the receiver's own handler when it has one, else to
+ * the fallback handler when one has been set on the stub, and is made directly when there is
+ * neither. Every other code goes to the Binder base class.
  */
 package app.binder;
 
@@ -21,11 +22,36 @@
 
     public static final int FLAG_NONE = 0;
 
+    // Used only for receivers without a handler of their own; null means direct delivery. It is
+    // volatile because the owner may set it on one thread while onTransact reads it on another.
+    private volatile Handler fallbackHandler;
+
     public ResultReceiverStub() {
         super();
         // Registering under the descriptor lets queryLocalInterface return this object to
         // in-process callers that ask for that descriptor.
         attachInterface(this, IResultReceiver.DESCRIPTOR);
+    }
+
+    /**
+     * Sets the handler that results are posted to when the receiver has no handler of its own.
+     * A receiver that has one keeps using it, whatever is set here.
+     *
+     * <p>With no fallback, which is the default, a receiver without a handler is called directly
+     * on the thread that is running onTransact. With one, onTransact returns once the result has
+     * been posted, which may be before the receiver has seen it.
+     *
+     * <p>May be called from any thread. Results that were already posted stay where they are.
+     *
+     * @param handler the handler to fall back on, or null to go back to direct delivery
+     */
+    public final void setFallbackHandler(Handler handler) {
+        fallbackHandler = handler;
+    }
+
+    /** Returns the handler set by setFallbackHandler, or null when there is none. */
+    public final Handler getFallbackHandler() {
+        return fallbackHandler;
     }
 
     @Override
@@ -58,14 +84,19 @@
             // This cast requires that the running object is a ResultReceiverImpl; any other
             // subclass would throw ClassCastException here.
             ResultReceiver receiver = ((ResultReceiverImpl) this).receiver;
+            // The receiver's own handler always comes first. The fallback is read only once, so a
+            // concurrent change cannot take effect halfway through this delivery.
             Handler handler = receiver.a;
-            // Deliver on the receiver's handler when it has one
+            if (handler == null) {
+                handler = fallbackHandler;
+            }
+            // Deliver on the chosen handler when there is one
             if (handler != null) {
                 handler.post(new m0_2(receiver, resultCode, resultData, 1));
                 return true;
             }
-            // With no handler, the result is delivered synchronously on the thread that is running
-            // onTransact.
+            // With neither handler, the result is delivered synchronously on the thread that is
+            // running onTransact.
             receiver.a(resultCode, resultData);
             return true;
         }
